The reply that lists every bang tells us, for each one, whether the user has joined it, but the response only offers a single mixed list. A screen that wants a "joined" section and an "others" section has to walk the list and sort it out itself, and do the same again for the number in each section and for today's threads across the joined bangs. Let the response provide both groups, the size of each, and today's thread total for the joined group. The full list, its order and the server call must stay as they are.

The response for the full bang list reads each element of the JSON array into a BangData, fills in the join flag and today's thread number, and adds it to mContent. The only thing it hands out from that work is getContent, which returns everything in one list. The membership information is therefore present in each item, but never in a form a screen can use directly.

The need follows from what the data is for. A list of every bang with an is_join flag on each element probably ends up on a screen that treats joined and other bangs differently. With only getContent to work from, each such screen has to loop over the list, test the flag and build its own groups. Any number in a section header needs the same loop again. Two screens doing this separately can easily disagree about what counts as joined.

The parse loop is the natural place for the split, because the flag and the thread number are both in hand there as plain ints. At present they go straight from optInt into the setters. I keep each in a local first, pass the local to the setter, and then use it to decide the group. BangData receives exactly the values it receives today, and I do not have to read anything back out of it.

One alternative is to ask the server for joined bangs only, through a request parameter. That would change the protocol on a guess about what the server accepts, and the header describes this call as one that takes no parameters. BangManager already creates the request and runs setData with no arguments, so leaving the request side alone also means nothing there has to move. Another alternative is a filter chosen before parsing, but then a screen showing both sections would need two responses for data that arrives in one reply.

I also considered computing the groups on demand inside the new getters by walking mContent. That would lean on how ListEntry can be iterated and sized, while this code only ever creates one and adds to it. Filling two more ListEntry objects during the parse uses the same operations that are already there, and plain int counters avoid asking ListEntry for its size. The cost is two extra lists holding references, which is small beside the BangData objects themselves.

The rule for membership needs a decision. The key is read with optInt, so a missing is_join comes back as 0, and I treat 0 as not joined and any other value as joined. An element without the flag therefore lands among the others, which is the cautious choice, since a screen should not claim a membership the server did not state. If the server uses some further value for something like a pending request, that value would count as joined here, and this still has to be checked against the server.

Take a successful reply with three elements. "chess" has is_join 1 and today_thread_num 4, "tea" has is_join 0 and today_thread_num 9, and "film" has is_join 1 and today_thread_num 2. Under the present lines the caller gets one list of chess, tea, film and nothing more. Under the new lines getContent still gives chess, tea, film, while getJoinedContent gives chess and film, getJoinedCount gives 2 and getJoinedTodayThreadNum gives 4 + 2, so 6. getUnjoinedContent gives tea alone and getUnjoinedCount gives 1. The 9 threads of tea are deliberately left out of the total.

Now take a reply whose only element is "tea" with no is_join key. Today it appears in the single list with its join flag set to 0. Afterwards it is still there with the same flag, and it is also the one entry in the unjoined list, so the joined list is empty, its count is 0 and its thread total is 0. Both groups keep the array order, because each element is appended to its group in the same pass that appends it to mContent.

The failure paths come out right without extra handling. With a nonzero status, mIsSuccess becomes false and the data is never read, so the new lists stay empty and the counters stay at their initial 0. When the text is not a JSON array, the constructor throws before any element is added, and the catch block's remark that mContent is still empty remains true. The same reasoning covers the two groups. The comment above the status check only speaks of mContent, so I widen it to cover the new fields.

One consequence deserves a line in the documentation. The same BangData object sits in the full list and in one group, so a later setter call on it is seen through both. The groups themselves do not react, though. If a screen marks a bang as joined after the reply is parsed, the object changes but stays in the unjoined list, and the counts do not move. I describe the split as reflecting the reply, which tells a screen to fetch again if it wants fresh groups.

Compatibility is simple because everything is additive. getContent keeps its name, return type and contents, no constructor is declared, and the new fields are private. The top comment describes what the parse produces, so it should mention the split as well, and the response class gets a short description of how the lists relate.

A test should feed a mixed array and pin down the full list's order, the order within each group, both counts and the joined thread total. A second case should omit is_join and expect the element among the unjoined. A third should use a nonzero status, and a fourth should use text that is not an array, both expecting empty groups, zero numbers and getIsSuccess returning false. The check I care about most is that the two counts add up to the number of elements, since that shows no bang is lost or placed twice.

@@ -2,6 +2,8 @@
  * Builds the request URL for the call that lists every bang, which takes no parameters, and parses
  * the JSON array reply into a ListEntry of BangData. setData must run before getUrl, since getUrl
  * only returns the stored URL. Elements are added in array order, and missing keys give 0 or "".
+ * The response also splits the elements by the is_join flag, with a count for each part and today's
+ * thread total for the joined part.
  */
 package com.sylalin.ams.bang;
 
@@ -56,6 +58,10 @@
 		return "bang.banglist";
 	}
 
+	/**
+	 * Holds the full list and the same BangData objects split into joined and unjoined bangs. The
+	 * split and the numbers reflect the reply; changing a BangData later does not move it.
+	 */
 	public static final class AllBangListResponse extends GetBaseResponse {
 
 		/**
@@ -65,10 +71,27 @@
 
 		private ListEntry mContent = new ListEntry();
 
+		/**
+		 * Every element of mContent is also in exactly one of these two lists.
+		 */
+		private ListEntry mJoinedContent = new ListEntry();
+
+		private ListEntry mUnjoinedContent = new ListEntry();
+
+		private int mJoinedCount = 0;
+
+		private int mUnjoinedCount = 0;
+
+		/**
+		 * Sum of today_thread_num over the joined bangs only.
+		 */
+		private int mJoinedTodayThreadNum = 0;
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
-			// With a nonzero status the data is not read and mContent stays empty.
+			// With a nonzero status the data is not read, so all lists stay empty and the counts
+			// stay 0.
 			if (getBaseContents().getStatus() != 0) {
 				mIsSuccess = false;
 			} else {
@@ -88,10 +111,21 @@
 						allBang.setBangName(allbangObject.optString("name"));
 						allBang.setBangIcon(allbangObject.optString("avatar"));
 						allBang.setDesc(allbangObject.optString("desc"));
-						allBang.setIsJoin(allbangObject.optInt("is_join"));
-						allBang.setTodayThreadNum(allbangObject.optInt("today_thread_num"));
+						int isJoin = allbangObject.optInt("is_join");
+						int todayThreadNum = allbangObject.optInt("today_thread_num");
+						allBang.setIsJoin(isJoin);
+						allBang.setTodayThreadNum(todayThreadNum);
 						allBang.setNewThread(allbangObject.optString("new_thread"));
 						mContent.add(allBang);
+						// A missing is_join reads as 0 and so counts as not joined.
+						if (isJoin != 0) {
+							mJoinedContent.add(allBang);
+							mJoinedCount++;
+							mJoinedTodayThreadNum += todayThreadNum;
+						} else {
+							mUnjoinedContent.add(allBang);
+							mUnjoinedCount++;
+						}
 					}
 				} catch (JSONException e) {
 					// Only the JSONArray constructor throws here, so mContent is still empty when
@@ -109,5 +143,34 @@
 		public ListEntry getContent() {
 			return mContent;
 		}
+
+		/**
+		 * The bangs the user has joined, in the order of the full list.
+		 */
+		public ListEntry getJoinedContent() {
+			return mJoinedContent;
+		}
+
+		/**
+		 * The bangs the user has not joined, in the order of the full list.
+		 */
+		public ListEntry getUnjoinedContent() {
+			return mUnjoinedContent;
+		}
+
+		public int getJoinedCount() {
+			return mJoinedCount;
+		}
+
+		public int getUnjoinedCount() {
+			return mUnjoinedCount;
+		}
+
+		/**
+		 * Today's number of threads, added up over the joined bangs.
+		 */
+		public int getJoinedTodayThreadNum() {
+			return mJoinedTodayThreadNum;
+		}
 	}
 }
